On the personal center page, tapping avatar, My Car, My Order, Parking Record or Free-password Payment while logged out opens the login screen. After a successful login, the user lands back on the personal center page, not on the screen they tapped, so they have to find and tap it again. The page should remember which screen was asked for and open it once the user returns logged in. If the user abandons the login, nothing should open later by surprise. Settings and customer service keep working without login, as they do today.

Today onClick handles five entries the same way: avatar, my car, my order, parking record and free-password payment. Each asks UserSession.getInstance().isLoggedIn(). If the answer is true, it starts the feature activity. If not, it starts ShellParkLoginActivity. Nothing records which entry was tapped, so the intent is lost the moment the login screen opens. When the user logs in and comes back, onStart sees startedBefore as true and calls ParkApi.refreshUserInfo, and the page redraws with the new nickname and car counts. The user is still on the personal center page, though, and must tap My Car again. That is the gap I want to close, and it belongs to this page's own job of routing taps to feature screens.

Take an example. A logged-out user taps personal_center_my_car_btn. Under the present lines the login screen opens. The user logs in and returns, and onStart fires a refresh. The page shows the user's car counts, but My Car is not open. Under the new lines, the tap remembers ShellParkMyCarActivity before opening login. On return, onStart finds the user logged in, forgets the remembered screen and opens My Car. It still refreshes the page underneath, so the page is current when the user comes back from My Car. The second example is the same tap followed by pressing back on the login screen. onStart finds the user not logged in, forgets the remembered screen and redraws the logged-out state through updateUserInfo, which is what it does today. No later onStart will open My Car out of nowhere.

The remembered screen lives in a field typed Class<? extends Activity>. ActivityUtils.startActivity is already called here with class literals of activities. A bounded class type fits whether its parameter is declared as a plain class of anything or as a class of some Activity or Context subtype. This needs an import of android.app.Activity. I considered remembering the view id instead and replaying onClick. That would re-run the login check and could loop if the session is oddly half-set. Storing the destination class is direct and cannot recurse.

The duplicated branches in onClick get folded into one helper that opens a login-gated screen. For a logged-in user the helper clears any remembered screen and starts the target. A logged-out user's tap is remembered and login opens. All five gated entries go through it, so the rule lives in one place. The old comment says the same check comes before each of the next four entries, and with the avatar branch that makes five. That comment goes away with the branches, and a new one takes its place. The settings and customer service branches stay as they are, and the customer service branch still uses the local context obtained from getContext().

The follow-up happens in onStart, through a second helper that handles the remembered screen. I call it before the startedBefore check, not inside the branch that runs only on later starts, and the reason matters. startedBefore is reset to false in onCreateView and onDestroyView. If the view is destroyed and recreated while the login screen is on top, for instance when the page lives in a pager, the first onStart of the new view would skip everything inside the guarded branch. Placed earlier, the remembered screen is honoured no matter how the view lifecycle went in the meantime.

The helper clears the field before it decides, so it acts exactly once whether or not the login succeeded. An abandoned login therefore never leads to a later surprise. If the user backs out of login, switches tabs and comes back an hour later after logging in through some other path, My Car will not spring open. I also let onStart fall through to the existing refresh logic after opening the target. An early return would be cheaper by one request, but then a page whose view was not recreated would keep showing the logged-out name until the next start, and the existing comments about the first start would need reworking. Keeping the refresh means the existing onStart behaviour is untouched apart from the new step in front of it.

For the decision I rely on isLoggedIn(), the same test the tap used. The session also has an isPending() state, used to decide whether to register LoginStateReceiver. I could try to keep the remembered screen while a login is pending and open it from the receiver on "login_success". But that receiver is registered only when the session is pending at view creation, and a login started from the login screen is probably finished by the time that activity closes. Tying the feature to the broadcast would make it work only in that narrow case. I keep the receiver as it is.

An activity recreation can also clear the field while the user is on the login screen, for example after a configuration change or when the process is reclaimed. To survive that, the fragment writes the class name into its saved state in onSaveInstanceState, under a private key next to TAG. In a new onCreate it reads the name back with Class.forName(...).asSubclass(Activity.class). A missing or mismatched class is caught and only logged with Logger.debug, leaving nothing remembered, which is the same as today's behaviour. The main activity adds a fresh PersonalCenterFragment to its list, so it probably creates new instances in its own onCreate. The saved state then helps only when the framework restores this very instance. Even so, it costs little and is correct for the cases it covers.

The restore path uses a broad catch of Exception. ClassNotFoundException and ClassCastException are the two realistic failures, and the file avoids newer language forms such as lambdas, so I do not lean on multi-catch. Saving only happens when the field is non-null, so a bundle without the key returns null from getString, and TextUtils.isEmpty skips the lookup.

Some things do not change: the refresh callback, the dialog type 39321 and its logout, updateUserInfo, the receiver registration and the settings and customer service branches. The only difference a user can notice is the automatic opening of the tapped screen after login. The header comment at the top of the class says most entries send a logged-out user to login instead. That remains true, but it is now incomplete, so I extend it to say that the tapped screen opens once the user returns logged in, and that an abandoned login drops it.

One edge case is a double tap on two different gated entries while logged out. The second tap simply overwrites the remembered target, and two login screens may stack, as today. The last intent wins, which seems right. Another case is a logged-in user whose token has expired on the server. isLoggedIn() is true locally, so the tap opens the feature directly as today, and the 40002 dialog path handles the expiry as before.

A test should pin down four things. A logged-out tap on each of the five gated entries must start ShellParkLoginActivity and remember the matching class. A following onStart with the session logged in must start that class once, and a second onStart must not start it again. A following onStart with the session logged out must start nothing and must clear the remembered class. A saved and restored instance state must carry the remembered class across.

It is also worth checking that the first onStart after a recreated view still opens the remembered screen even though startedBefore is false. That is exactly the case the placement before the guard exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname, certified and uncertified car counts and avatar, and opens
- * feature screens on tap. Most entries send a logged-out user to login instead; settings and
- * customer service do not. updateUserInfo draws everything from the UserSession singleton.
+ * feature screens on tap. Most entries send a logged-out user to login instead and open the tapped
+ * screen once the user comes back logged in; an abandoned login drops it. Settings and customer
+ * service need no login. updateUserInfo draws everything from the UserSession singleton.
  * onCreateView calls it once, and each later onStart calls ParkApi.refreshUserInfo, whose callback
  * stores the new login response and redraws. While the session is pending at view creation, a
  * receiver for "login_success" and "login_failure" is registered on the attached context for the
@@ -10,6 +11,7 @@
  */
 package com.garvalin.app.shellpark.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,13 @@
 		.OnClickListener, ShellParkNormalDialog1.DialogButtonClickListener {
 
 	private static final String TAG = PersonalCenterFragment.class.getSimpleName();
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * The screen a logged-out user tapped before being sent to login. The next onStart opens it if
+	 * the user is logged in by then, and forgets it either way.
+	 */
+	private Class<? extends Activity> pendingTarget;// 登录后待打开的页面
 
 	/**
 	 * The receiver must be unregistered on the same context it was registered on, so this context
@@ -90,6 +99,30 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		attachedContext = context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the screen remembered before login if this instance is being recreated.
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (!TextUtils.isEmpty(targetName)) {
+				try {
+					pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+				} catch (Exception e) {
+					Logger.debug(TAG, "onCreate() unknown pending target " + targetName);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Nullable
@@ -132,6 +165,9 @@
 	public void onStart() {
 		super.onStart();
 		Logger.debug(TAG, "onStart()");
+		// Coming back from a login that a tapped entry asked for. This runs before the first-start
+		// check, because a view recreated meanwhile must still honour the tap.
+		openPendingTarget();
 		// Example: the view is created, and the first onStart only sets the flag. The user opens
 		// My Car and comes back, so the next onStart sees true and refreshes, or redraws the
 		// logged-out state.
@@ -161,39 +197,50 @@
 		} else if (id == R.id.personal_center_setting_btn) {
 			ActivityUtils.startActivity(getContext(), ShellParkSettingActivity.class);
 		} else if (id == R.id.personal_center_head_portrait_iv) {
-			// The same check comes before each of the next four entries: a logged-in user goes to
-			// the feature, and anyone else goes to the login screen.
-			if (UserSession.getInstance().isLoggedIn()) {
-				ActivityUtils.startActivity(context, ShellParkPersonalInfoActivity.class);
-			} else {
-				ActivityUtils.startActivity(context, ShellParkLoginActivity.class);
-			}
+			// The next five entries need a logged-in user. Anyone else logs in first and then lands
+			// on the screen that was tapped.
+			startActivityAfterLogin(ShellParkPersonalInfoActivity.class);
 		} else if (id == R.id.personal_center_my_car_btn) {
-			if (UserSession.getInstance().isLoggedIn()) {
-				ActivityUtils.startActivity(context, ShellParkMyCarActivity.class);
-			} else {
-				ActivityUtils.startActivity(context, ShellParkLoginActivity.class);
-			}
+			startActivityAfterLogin(ShellParkMyCarActivity.class);
 		} else if (id == R.id.personal_center_my_order_btn) {
-			if (UserSession.getInstance().isLoggedIn()) {
-				ActivityUtils.startActivity(context, ShellParkMyOrderActivity.class);
-			} else {
-				ActivityUtils.startActivity(context, ShellParkLoginActivity.class);
-			}
+			startActivityAfterLogin(ShellParkMyOrderActivity.class);
 		} else if (id == R.id.personal_center_parking_record_btn) {
-			if (UserSession.getInstance().isLoggedIn()) {
-				ActivityUtils.startActivity(context, ShellParkParkingRecordActivity.class);
-			} else {
-				ActivityUtils.startActivity(context, ShellParkLoginActivity.class);
-			}
+			startActivityAfterLogin(ShellParkParkingRecordActivity.class);
 		} else if (id == R.id.personal_center_free_pwd_payment_btn) {
-			if (UserSession.getInstance().isLoggedIn()) {
-				ActivityUtils.startActivity(context, ShellParkFreePwdPaymentActivity.class);
-			} else {
-				ActivityUtils.startActivity(context, ShellParkLoginActivity.class);
-			}
+			startActivityAfterLogin(ShellParkFreePwdPaymentActivity.class);
 		} else if (id == R.id.personal_center_customer_service_btn) {// 客服可不登录
 			ActivityUtils.startActivity(context, ShellParkCustomerServiceActivity.class);
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user. A logged-out user goes to login, and the screen
+	 * is remembered so that onStart can open it once the user returns logged in.
+	 */
+	private void startActivityAfterLogin(Class<? extends Activity> target) {
+		Context context = getContext();
+		if (UserSession.getInstance().isLoggedIn()) {
+			pendingTarget = null;
+			ActivityUtils.startActivity(context, target);
+		} else {
+			pendingTarget = target;// 登录成功后再打开
+			ActivityUtils.startActivity(context, ShellParkLoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the screen remembered by startActivityAfterLogin if the user is logged in now. The
+	 * screen is forgotten either way, so an abandoned login never opens it later.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;// 无论是否登录都只处理一次
+		if (UserSession.getInstance().isLoggedIn()) {
+			Logger.debug(TAG, "openPendingTarget() " + target.getSimpleName());
+			ActivityUtils.startActivity(getContext(), target);
 		}
 	}
 
